When a restarted scope replays the bottom bar container, the coupon card, the shop follow card or the shop content, the callback or content it passes on is a different object from the one the last run received, even though nothing has changed. Whatever compares or remembers by that value sees a change on every recomposition, and the call path to the real callback can get longer with each replay. A replay should hand these composables the very instance they had before, so that recomposition stays cheap. Plain Kotlin functions must still be accepted, and callbacks must behave as they do today.

The `invoke` method here runs each time a restart scope is recomposed, so whatever it allocates or disturbs is paid per recomposition. Four of its branches do more than read fields and call a composable: variants 1, 10, 11 and 14 each turn `this.argument` into one of the `D6` types with a bound method reference. That conversion is the part I want to take off the hot path.

A bound method reference such as `((Function1) this.argument)::invoke` captures its receiver, so evaluating it produces an adapter around that receiver, in practice a new object on every evaluation. The adapter has no useful equality with the function inside it or with the adapter made last time. The replayed composable therefore gets a third parameter that looks new on each restart, although the stored field has not moved.

The allocation alone is small. The larger cost is probably further down. The comment at the top of `invoke` says that `changed | 1` forces the replayed call to recompose, so the composable itself runs either way. But anything inside it that receives the callback, or remembers a value keyed on it, most likely compares it with the previous one. A fresh adapter makes that comparison fail each time, and work that could be skipped is done again.

There is a second effect, and it grows. The composables behind these branches register their next restart block from their own parameters: the coupon card, for example, stores `onPick` in a new `ReplayingComposable` with variant 10, and the other three do the same with their content or click callback. Assuming they store the value as they received it, the adapter from one replay becomes the `argument` of the next block, and the next replay puts another adapter around it.

Take variant 10 with a callback `pick` that already is a `D6.d_2`. Under the present lines the first replay passes an adapter A1 that calls `pick`, the second passes A2 that calls A1, and the third passes A3 that calls A2. A tap then travels through three extra calls, and the coupon card has seen four different instances for one unchanged callback. Under the new lines all three replays pass `pick` itself.

That chain only forms if an adapter survives the cast to `Function1` on the next round, which means the `D6` types probably extend the Kotlin function types. If one of them did not, the present cast would throw a `ClassCastException` for a value that already has exactly the type the composable wants. Testing for the wanted type first is right in both cases, so I do not have to rest the change on how those interfaces are declared.

So the rule is simple: if the stored object already is the type the composable takes, return it as it is, and build an adapter only when it is not. I put that in three small static helpers, `contentOf`, `pickOf` and `actionOf`, one for each target type. Variants 11 and 14 both need a `D6.a_2`, so they share `actionOf`. The four branches then read their callback through a helper and call the composable with it.

I considered dropping the adapters and simply casting. That would be shorter, but the constructors take `Object`, and today's branches accept a plain `Function0`, `Function1` or `Function2`. A bare cast to the `D6` type would break any caller that passes one of those. Keeping the adapter as the fallback preserves what is accepted now, at the price of one `instanceof` check on the common path.

Another option is to build the adapter once and keep it in a field of the block. I do not think that earns its place. A block is probably replaced by a new one each time its composable runs, so a stored adapter would seldom be read twice. The fallback also settles by itself: once a plain function has been adapted, the adapter is of the `D6` type, and the next block to receive it passes it straight through.

Variant 11 with a plain `Function0` called `f` shows that. At present the first replay passes A1 around `f`, and the second passes A2 around A1, provided the cast lets A1 through. With the new lines the first replay still passes A1 around `f`, because `f` is not a `D6.a_2`, but the second finds that A1 is one and passes A1 again. There is one change of identity at the start and none after it.

Converting in the constructor would also work, but it moves the cost to every run that registers a block, including blocks that are never replayed. It would also mean that `argument`, which is a public field, no longer holds exactly what the caller handed in. I prefer to leave the stored value untouched and decide at replay time. I do give the field a short comment, since the identity of that object now matters and a later reader should not wrap it again.

A null argument needs a look, because an `instanceof` test treats it differently from a cast. Today a null passes the cast and then fails with a `NullPointerException` when the method reference is bound. With the helpers, null is not an instance of the target type, so it falls to the same cast and the same binding, and it fails in the same way. An object of an unrelated type still ends in a `ClassCastException` from the Kotlin cast.

Nothing else about the four calls has to move. The target cast, the `flag` value, the composer and the updated flags go in as before, and each branch still returns `Unit.INSTANCE`. The public constructors keep their signatures, so the composables that build these blocks with variants 1, 10, 11 and 14 need no change. What a composable can notice is the identity of the callback it receives, which is the point of the work.

A test should pin identity rather than time. Compose a coupon card with a fixed `D6.d_2`, invalidate its scope several times, and check that the `argument` of the block registered after each run is the same object as the one given at first; the same check suits the other three variants. A second case should start from a plain Kotlin function and check that the value changes once at most and then stays put. Both should also fire the callback and see it run exactly once, so that the shortcut is shown to keep the behaviour.

@@ -40,6 +40,12 @@
     public final int variant;
     public final int changed;
     public final Object target;
+    /**
+     * Callback, content or other second value of the replayed composable, kept as it was handed in.
+     * The composable registers its next restart block with the value a replay passes to it, so a
+     * replay must pass this very instance on wherever its type allows; see contentOf, pickOf and
+     * actionOf.
+     */
     public final Object argument;
     public final boolean flag;
 
@@ -73,6 +79,50 @@
         this.changed = i;
     }
 
+    /**
+     * Gives the stored content the type a container composable takes.
+     *
+     * An object that already has that type is returned as it is. Wrapping it again would show the
+     * composable a new instance on every restart, which defeats comparisons by identity further
+     * down, and would add one more call layer with each replay.
+     */
+    private static D6.f_2 contentOf(Object argument) {
+        if (argument instanceof D6.f_2) {
+            return (D6.f_2) argument;
+        }
+        // A plain Kotlin function is adapted here; the adapter passes the check above next time.
+        Function2 function2 = (Function2) argument;
+        return (D6.f_2) function2::invoke;
+    }
+
+    /**
+     * Gives the stored one-argument callback the type a selectable card takes.
+     *
+     * As in contentOf, an object that already has that type keeps its identity.
+     */
+    private static D6.d_2 pickOf(Object argument) {
+        if (argument instanceof D6.d_2) {
+            return (D6.d_2) argument;
+        }
+        // Only a plain Kotlin function gets here.
+        Function1 function1 = (Function1) argument;
+        return (D6.d_2) function1::invoke;
+    }
+
+    /**
+     * Gives the stored callback without arguments the type the shop composables take.
+     *
+     * As in contentOf, an object that already has that type keeps its identity.
+     */
+    private static D6.a_2 actionOf(Object argument) {
+        if (argument instanceof D6.a_2) {
+            return (D6.a_2) argument;
+        }
+        // Only a plain Kotlin function gets here.
+        Function0 function0 = (Function0) argument;
+        return (D6.a_2) function0::invoke;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch passes changed | 1 so the replayed call is forced to recompose on restart.
@@ -84,7 +134,9 @@
             */ case 1:
                 ((Number) obj2).intValue();
                 int updateChangedFlags = d_2.updateChangedFlags(this.changed | 1);
-                CouponUtils.bottomBarContainer((q_2) this.target, this.flag, (D6.f_2) ((Function2) this.argument)::invoke, (Composer) obj, updateChangedFlags);
+                // Same content instance as in the last run, so what is nested in the bar can be skipped.
+                D6.f_2 content = contentOf(this.argument);
+                CouponUtils.bottomBarContainer((q_2) this.target, this.flag, content, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
             /* kinds 2,3,4,5,6,7,8,9: nothing in the build builds them (kind 5 is built only by MathUtils.renderLabeledRow's restart, itself in a left-out block that nothing calls; kinds 2 and 3 replay AddressSearchScreen.RegionSelector and AftersaleComposablesKt.ApplyItemCard, written functions that open no restart group), and the composables they replay stand nowhere under these forms: left out of the build. */ /* case 2:
                 ((Number) obj2).intValue();
@@ -125,11 +177,14 @@
                 return Unit.INSTANCE;
             */ case 10:
                 ((Number) obj2).intValue();
-                CouponUtils.couponCard((SelectableCoupon) this.target, this.flag, (D6.d_2) ((Function1) this.argument)::invoke, (Composer) obj, d_2.updateChangedFlags(this.changed | 1));
+                // Cards are replayed whenever the selection moves; the callback stays the same instance.
+                D6.d_2 onPick = pickOf(this.argument);
+                CouponUtils.couponCard((SelectableCoupon) this.target, this.flag, onPick, (Composer) obj, d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 11:
                 ((Number) obj2).intValue();
-                ShopHelper.ShopFollowCard((ReturnDraftInfo) this.target, this.flag, (D6.a_2) ((Function0) this.argument)::invoke, (Composer) obj, d_2.updateChangedFlags(this.changed | 1));
+                D6.a_2 onClick = actionOf(this.argument);
+                ShopHelper.ShopFollowCard((ReturnDraftInfo) this.target, this.flag, onClick, (Composer) obj, d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 12:
                 ((Number) obj2).intValue();
@@ -142,8 +197,8 @@
                 return Unit.INSTANCE;
             */ case 14:
                 ((Number) obj2).intValue();
-                Function0 function02 = (Function0) this.argument;
-                StoreComposablesKt.renderContent((Shop) this.target, this.flag, (D6.a_2) function02::invoke, (Composer) obj, d_2.updateChangedFlags(this.changed | 1));
+                D6.a_2 onEnterShop = actionOf(this.argument);
+                StoreComposablesKt.renderContent((Shop) this.target, this.flag, onEnterShop, (Composer) obj, d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
